The Skeletons card constructor accepts any level without comment and sets a long run of hand-tuned constants whose stated balance (category points summing to 10, attack and defence comparison points each summing to 10, defence and offence percentages summing to 100, range and melee being opposites) is only promised in comments. If a future retune breaks one of these, or a caller passes a nonsensical level, nothing reports it. The constructor should report such problems through standard logging, without rejecting or changing any value. It should also offer an optional detail line describing what was built, so prediction results can be traced back to card data.

Today the constructor copies `lvl` straight into `level`, and a comment says plainly that there is no range check. It then assigns fixed numbers to the category, attack, defence and comparison fields, sets the melee and range flags and the percentages, and fills `potentialCounterCardList`. Several comments describe invariants of those numbers: category points total 10 (5 Swarm + 5 Distract), attack comparisons total 10 (2 + 8), defence comparisons total 10 (0 + 10 + 0), the two percentages add to 100 (70 + 30), and `isRange` and `isMelee` are opposites. These are only promises in prose. If someone later retunes one value, the comment silently becomes false, and the predictor's weighting probably drifts with no signal.

The level has the same gap. `Card` and `CardInventory` both call `new Skeletons(...)` with whatever level they hold. A zero or negative level is stored as is, and any arithmetic downstream uses it without complaint. I do not want to start rejecting or clamping values. That would change what callers get today, and some inventory paths might legitimately pass a placeholder. So the right response is diagnostics only: report and continue.

I use `java.util.logging.Logger`, which comes with the platform, through a `private static final Logger LOGGER` keyed on the class name. I considered `System.err`, but it cannot be filtered or silenced, and a constructor that runs for every prediction would be noisy. A named logger lets a user turn the detail line on for this card alone. The field is private, so it adds nothing to what other files can rely on. Warnings go through `LOGGER.warning`. The summary line goes through `LOGGER.fine`, guarded by `isLoggable(Level.FINE)` so that the string is not built when nobody listens. That is why `Level` is imported as well.

The level check is simply `lvl < 1`. I do not invent an upper bound, because nothing near this code states a maximum. The assignment still happens first and unchanged, and the comment above it now says that a low level is reported, never rejected or clamped. One thing still has to be checked: if the inventory probably uses 0 for cards the player does not own, this warning would fire for those. If so, it is better for that to surface than to stay hidden.

The invariant checks sit right after `isConsumable = false`, once every field they read has been set. I sum into `double` locals rather than `int`. I only see the assignments here, not the declared types in `Card`, and a `double` total compiles whether the fields are integers or doubles. Each total is compared with the figure the comment promises, and a mismatch logs the actual total next to the expected one. The melee and range check compares the two booleans for equality, which catches both true and both false. With the values set in this constructor none of these fire: 5 + 0 + 0 + 0 + 5 + 0 is 10, 0 + 2 + 8 is 10, 0 + 10 + 0 is 10, 70 + 30 is 100, and false differs from true. So behaviour for every current caller is unchanged.

The detail line goes after the last spell entry and before `shortDescription`. That way the header's remark that the help text is set last stays true. The line reports `level` and `potentialCounterCardList.size()`; the list is probably a standard `List`, since `add` is used on it directly. The constructor adds eighteen entries and then five spells, so if the inherited list starts empty the count is 23.

Take `new Skeletons(9)`. Today it quietly stores 9 and builds the card. With the new lines it does exactly the same, logs no warning, and at FINE level emits "Skeletons level 9 built with 23 potential counter entries." if the list started empty. Take `new Skeletons(0)`. Today 0 is stored with no trace. With the new lines 0 is still stored, and a warning reads "Skeletons created with level 0; levels below 1 are stored unchanged but are probably a caller mistake." A retune that set `category_Swarm` to 6 would now log "Skeletons category points total 11.0, expected 10." instead of passing unnoticed.

A test should pin down that the field values and list contents are identical to today's for a normal level. It should also attach a handler to the class logger and assert that no WARNING record appears for a level such as 9, that exactly one appears for level 0, and that a FINE record naming the entry count appears when FINE is enabled. No other file needs to change.

@@ -8,11 +8,20 @@
 
 import com.brivolio.royaleresultspredictor.support.PotentialCounterCard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Skeletons extends Card {
+    private static final Logger LOGGER = Logger.getLogger(Skeletons.class.getName());
+
     public Skeletons (int lvl) {
 
-        // Stored exactly as passed; there is no range check here.
+        // Stored exactly as passed; a level below 1 is only reported, never rejected or clamped.
         level = lvl;
+        if (lvl < 1) {
+            LOGGER.warning("Skeletons created with level " + lvl
+                    + "; levels below 1 are stored unchanged but are probably a caller mistake.");
+        }
 
         name = "Skeletons";
         realName = "Skeletons";
@@ -77,6 +86,28 @@
         supportMultiplier = 1.2;
         isConsumable = false;
 
+        // Report drift in the totals that the comments above rely on; nothing is corrected here.
+        double categoryTotal = category_Swarm + category_Push + category_Tank + category_AOE
+                + category_Distract + category_Support;
+        if (categoryTotal != 10) {
+            LOGGER.warning("Skeletons category points total " + categoryTotal + ", expected 10.");
+        }
+        double attackComparisonTotal = comparison_AirAttack + comparison_GroundAttack + comparison_SwarmAttack;
+        if (attackComparisonTotal != 10) {
+            LOGGER.warning("Skeletons attack comparison points total " + attackComparisonTotal + ", expected 10.");
+        }
+        double defenseComparisonTotal = comparison_AirDefense + comparison_GroundDefense + comparison_SwarmDefense;
+        if (defenseComparisonTotal != 10) {
+            LOGGER.warning("Skeletons defense comparison points total " + defenseComparisonTotal + ", expected 10.");
+        }
+        double percentageTotal = defensePercentage + offensePercentage;
+        if (percentageTotal != 100) {
+            LOGGER.warning("Skeletons defense and offense percentages total " + percentageTotal + ", expected 100.");
+        }
+        if (isRange == isMelee) {
+            LOGGER.warning("Skeletons has isRange and isMelee both set to " + isRange + ".");
+        }
+
         // add is called straight on the inherited list, so it must exist before this body runs.
         // Most entries here pass -12 as their int; Executioner (-9) and IceWizard (-8) are the
         // exceptions.
@@ -108,6 +139,11 @@
         potentialCounterCardList.add(new PotentialCounterCard("Poison",-12, 0, 0.3, 0,true));
         potentialCounterCardList.add(new PotentialCounterCard("Tornado",-12, 0.3, 0.3, 0,true));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skeletons level " + level + " built with " + potentialCounterCardList.size()
+                    + " potential counter entries.");
+        }
+
 
         // The joining spaces sit at the end of each literal, so a new split must keep one space on
         // one side.
